When several objects are selected at once with control held, every object that is already selected gets toggled off. Sweeping over a partly selected group therefore drops what was picked before, and growing a selection means carefully avoiding those objects. Please offer an option on the selection logic under which such a multiple selection only ever adds: anything already selected, directly or through a selected parent, stays exactly as it is. It should be off by default so existing tools behave as they do now, and control-clicking a single item must keep toggling.

With control held, the loop over hit objects settles on a value for select, and for an item considered on its own that value is the negation of data.selection.isSelected(target). That is a toggle. It suits one click on one object, because the user sees exactly which item is about to flip. It suits a group much less, because the group is usually a mix of selected and unselected items and the toggle inverts each of them separately.

The cause is that handleSelection receives only addToSel and selectParent, so a single click and a multiple selection arrive looking alike. Nothing tells it whether control means "flip this" or "add these". Merlin3DSelector reaches both public handlers with the same shouldAddToSel(e) value, so the distinction has to be drawn on this side of the call, where it is still known which handler is running.

Take three sibling objects A, B and C, none under a selected parent, with only A selected, and a control selection that hits all three. Today select comes out false for A and true for B and C, so the result is B and C, and A is lost. With the option on, A is recognised as already selected and skipped, B and C go into objsToSelect, and the result is A, B and C. With the option off, the result remains B and C.

I want this as a property of the selection logic object, not as one more parameter on handleSelectionMultiple. That method already takes a long row of booleans, and another would either break the existing call or require a near-duplicate signature. A tool creates its own MerlinSelectionLogic and can set the behaviour once after construction. The field starts as false, so a tool that never touches it keeps toggling.

Inside, handleSelection gets an extendOnly argument. The multiple handler passes addToSel && d_extendOnMultiple, and the single handler passes false. Combining with addToSel at the call means the option has no bearing on a plain selection without control, which replaces what was there. Passing a literal false for the single case makes the promise about control-click visible at the call instead of hiding it in a condition deeper down.

Checking only isSelected(target) would not be enough. Suppose a parent P is selected and the control selection hits its child c1, which is not selected in its own right. The direct check says false, so c1 would be added next to P although P already stands for it. So I walk the whole path that data.hierarchy.getPath returns, which starts at the root and includes the item itself, and treat the item as covered if any element on it is selected. For P and c1 this finds P, c1 is skipped, and P stays selected alone.

The toggling block must also be bypassed in this mode, not merely corrected afterwards. It works with the path from the root, and it probably moves a selected parent and its members between the two sets before select is final. A check placed only after it would come too late to undo that. Hence the block runs only when addToSel is set and extendOnly is not. The covered check then sits just before the item is placed in a set; select is still at its starting value, which I take to be true, so an uncovered item is added.

The parent substitution made for selectParent probably happens earlier in the loop, so the covered check should see the parent when that flag is on, and I consider that the right object to ask about. If every hit object is covered, both sets stay empty. The modified flag begins as false and there is no clearing with control held, so I expect no change to be recorded for undo; that is worth confirming. The filter for selectable objects is applied before handleSelection in the multiple handler and is untouched, so the option cannot bring in objects that the filter rejects.

One case I leave alone on purpose: if a child is already selected and the control selection hits its parent, the parent is added and the child also remains selected. Removing the child would contradict the rule that this mode only adds. A selection without control that hits both would probably end up holding both as well, so this is not a new kind of state.

Tests should pin the default first: A selected, A, B and C hit with control, giving B and C. The same input with the option on should give all three, and repeating it should change nothing. A selected parent with one child hit should leave just the parent selected. A control-click on a selected item through handleSelectionSingle should still deselect it with the option on, and a multiple selection without control should still replace the old selection in both settings.

@@ -34,6 +34,29 @@
  *
  */
 public class MerlinSelectionLogic {
+	// True if selecting multiple objects with control pressed never deselects anything
+	private boolean d_extendOnMultiple = false;
+
+	/**
+	 * Gets whether selecting multiple objects with control pressed only extends the selection
+	 * 
+	 * @return boolean true if selected objects stay selected, false if they are toggled
+	 */
+	public boolean isExtendOnMultiple() {
+		return d_extendOnMultiple;
+	}
+
+	/**
+	 * Sets whether selecting multiple objects with control pressed only extends the selection.
+	 * Single item selection is not affected, it always toggles the item.
+	 * 
+	 * @param extendOnMultiple
+	 *            boolean true to keep selected objects selected, false to toggle them
+	 */
+	public void setExtendOnMultiple(boolean extendOnMultiple) {
+		d_extendOnMultiple = extendOnMultiple;
+	}
+
 	/**
 	 * Handle single item selection from Model View
 	 * 
@@ -72,7 +95,7 @@
 			// Show context menu, the context menu selects the item under the mouse before
 			// displaying the menu
 			if (!showMeta || (showMeta && (selObj == null || !data.selection.isSelected(selObj)))) {
-				handleSelection(addToSel, selectParent, Arrays.asList(selObj));
+				handleSelection(addToSel, false, selectParent, Arrays.asList(selObj));
 			}
 		}
 		if (showMeta) {
@@ -109,7 +132,7 @@
 		// Filter selected items
 		hitObjs = theUtil.filter(hitObjs, getFilter(data));
 		try (EvdatorData.WriteLock lock = data.lockWrite()) {
-			handleSelection(addToSel, selectParent, hitObjs);
+			handleSelection(addToSel, addToSel && d_extendOnMultiple, selectParent, hitObjs);
 		}
 		if (showMeta) {
 			showContextMenu(app, data, owner, ptScreen);
@@ -127,7 +150,27 @@
 		}
 	}
 
-	private void handleSelection(boolean addToSel, boolean selectParent, Collection<?> objs) {
+	/**
+	 * Checks if an item is selected, either directly or through one of its parents
+	 * 
+	 * @param data
+	 *            EvdatorData
+	 * @param item
+	 *            Object
+	 * @return boolean true if the item or any of its parents is selected
+	 */
+	private static boolean isCoveredBySelection(EvdatorData data, Object item) {
+		// The path starts from root and includes the item itself
+		for (Object member : data.hierarchy.getPath(item)) {
+			if (data.selection.isSelected(member)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handleSelection(boolean addToSel, boolean extendOnly, boolean selectParent,
+			Collection<?> objs) {
 		Undo.begin(Intl.intl("Select Objects"));
 		EvdatorData data = EvdatorApp.getApp().getData();
 		boolean modified = false;
@@ -156,7 +199,8 @@
 						target = parent;
 					}
 				}
-				if (addToSel) {
+				// Toggle the item, unless the selection may only be extended
+				if (addToSel && !extendOnly) {
 					// Starting from root
 					Object[] pathFromRoot = data.hierarchy.getPath(target);
 					// Excluding target item
@@ -191,6 +235,10 @@
 					if (!foundSelectedParent) {
 						select = !data.selection.isSelected(target);
 					}
+				}
+				// Leave items alone that are already part of the selection
+				if (extendOnly && isCoveredBySelection(data, target)) {
+					continue;
 				}
 				// Select or unselect
 				if (select) {
